Voice-note recording leaves a mess behind. A note that is cancelled, or replaced by a new touch-down, stays on disk. So does one whose start fails. Every sent note also stays, so the files directory keeps growing. If stopping fails because nothing was recorded yet, the empty file is still reported to Lua as a finished note. A permission or device error while the recorder is being set up crashes the activity. A recording keeps the microphone when the game goes to the background. Recording should fail quietly, report only playable notes, and clean up after itself.

Today `recordVoiceTouchDown` builds a path under `getFilesDir()` and creates a `MediaRecorder`. It calls `setAudioSource`, `setOutputFormat`, `setAudioEncoder` and `setOutputFile` outside any try block. Only `prepare()` and `start()` sit inside a `try` that catches `IOException`. When that catch runs, the recorder is released and cleared, but the file at `voicePath` is left where it is. `recordVoiceTouchUP` measures the length and calls `realEndVioce`, and it posts `HANDLER_RECORD_FINISHED` whenever that returns true. `realEndVioce` stops and releases the recorder, swallows a `RuntimeException` from `stop()`, and returns true as long as a recorder existed.

This gives four concrete faults. First, the setup calls outside the try can throw. Without the microphone permission, `setAudioSource` throws a `RuntimeException`, and `start()` throws `IllegalStateException` when the device refuses to record. Neither is an `IOException`, so either one escapes `recordVoiceTouchDown`, and the caller most likely does not catch it. Second, the comment in `realEndVioce` itself says `stop()` throws when nothing was recorded yet. Even so, the method returns true, so `recordVoiceTouchUP` still sends that path and length to Lua as a finished note. The file behind it is empty or unplayable. Third, `realEndVioce` is documented as ending the recording "without sending it", yet the file stays on disk. The same goes for the recording that touch-down discards when a second touch-down comes, and for the file a failed `prepare` may already have created. Fourth, nothing ever removes a sent note, so every voice message a player has recorded piles up in the files directory.

A fifth gap is the activity lifecycle. A recording in progress only ends at touch-up, at a cancel or a new touch-down, or when the `RECORD_AUDIO_TOO_LONG` timer fires. If the player leaves the game mid-recording, the microphone is held in the background until that timer fires. A half-finished note then gets sent as if the finger had been lifted.

My plan separates two things that `realEndVioce` now does together: stopping the recorder, and deciding what happens to the file. A private `stopRecorder` takes over the body of `realEndVioce`. It removes the pending `RECORD_AUDIO_TOO_LONG` message, calls `stop()` inside the same catch, and releases and clears the recorder. It then returns whether `stop()` succeeded, because that is exactly the "file holds sound" signal the existing comment already describes. Every caller checks that recorder is non-null first, so `stopRecorder` can assume it is set.

`realEndVioce` keeps its public signature and its meaning for callers. It returns false when no recorder is going, and otherwise it ends the recording and returns true. Now it also deletes the file at `voicePath`, because by its own contract that recording is never sent. It is also what touch-down calls at its start, so the replaced recording's file goes away too. Deletion only happens on the branch where a recorder existed. That matters for a touch-up or cancel that arrives after the limit has already ended and sent a note: recorder is null by then, so the sent file is left alone.

`recordVoiceTouchUP` returns early when recorder is null. Otherwise it calls `stopRecorder` and posts the finish message only when that returns true. When it returns false, it deletes the file instead. Touch-up after the limit, or with nothing going, still sends nothing, as before. The `RECORD_AUDIO_TOO_LONG` case in the handler goes through the same method, so a recording cut at the limit is still sent with its path and length. I considered a minimum-length threshold instead of trusting `stop()`. But any number I picked would be invented, while the exception is what `MediaRecorder` itself reports for an empty recording. The message arguments are unchanged, so `AppUtil.RecordVoiceEnd` still receives the path and `length / 1000f`.

Take two example inputs. For a lift 2000 ms after start where `stop()` succeeds, both the present code and the new code post the message with arg1 2000, so Lua receives the path and 2.0. For a lift 300 ms after start where `stop()` throws, the present code still returns true and Lua receives the path and 0.3 for a file with no audio. The new code posts nothing and deletes that file.

In touch-down, I move the four setter calls into the try and widen it to `IOException | RuntimeException`. The existing order comment moves with them, and the failure path now deletes the file as well. The early return still skips `voiceStart` and the limit timer, so a later touch-up finds recorder null and sends nothing. The comment explaining that stays true and gains a mention of the deletion. I use a multi-catch rather than a bare `Exception` so that the `IOException` import still means what it says. Multi-catch is a language feature with no runtime requirement on Android.

For the lifecycle, I override `onPause` to call `realEndVioce` before `super.onPause()`. That releases the microphone and discards the unfinished note. Discarding seems more honest than sending a recording the player never finished. When Lua later sends its touch-up, recorder is null and nothing is sent, which is the same outcome as a cancelled recording. Pausing when there is no recording is a no-op because `realEndVioce` returns false. That includes the case where `qrcodeScan` starts the external scanner.

For the pile-up, I add a pass in `onCreate`, after the receiver is registered. It deletes regular files in `getFilesDir()` whose names end in ".amr" and whose `lastModified` is more than a day old. A named constant holds that age. I choose a day because Lua probably uploads or plays a note soon after it is reported. A day is generous for that, and the pass still keeps storage bounded. The suffix becomes a constant too, shared between the path built in touch-down and the filter in the prune. That way the two cannot drift apart. The path format stays `playerId_millis.amr`, since Lua or a server may rely on the name. `listFiles` returns null when the directory cannot be read, and the prune simply returns in that case.

I do not put the prune in touch-down. There it would run on every note, and a scan of the directory per touch is wasteful. Creation is rare and happens before any recording. Since the test harness builds the activity through Robolectric, that pass runs against an empty or fresh files directory and does nothing harmful. `instance` is still assigned before it.

Other comments need mending along with the code. The `voicePath` field comment now says the file of a discarded recording is deleted. The `realEndVioce` doc now mentions the deletion. The comment about `stop()` throwing moves into `stopRecorder`, where it now explains why false is returned.

Deleting uses `File.delete()` and ignores the result. A missing file, such as one from a `prepare` that never created it, is not an error worth reporting. The new `java.io.File` import is the only addition to the imports.

A test should pin down several cases. A touch-down followed by `realEndVioce` leaves no file at the recorded path and returns true. A second `realEndVioce` returns false. A touch-down followed by touch-up where stop succeeds posts `HANDLER_RECORD_FINISHED` with the path, and the file still exists. After the limit message has fired, a further `realEndVioce` leaves the sent file in place. Pausing the activity mid-recording clears the recorder and removes the file. Creating the activity removes an ".amr" file whose modification time is set two days back and keeps one set an hour back. Files with other suffixes are never touched.

@@ -33,6 +33,7 @@
 import com.torletor.configs.HandlerConstant;
 import com.torletor.configs.SysConstant;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -45,13 +46,21 @@
 
     /** Apart from CameraUtil's request codes 1 to 3. */
     private static final int REQUEST_QRCODE_SCAN = 4;
+    /**
+     * Recordings older than this, a day in milliseconds, are deleted from the files directory on
+     * creation, so voice notes don't pile up there.
+     */
+    private static final long VOICE_FILE_MAX_AGE = 24L * 60 * 60 * 1000;
+    /** Every recording's file name ends with this; only such files are ever pruned. */
+    private static final String VOICE_FILE_SUFFIX = ".amr";
 
     /**
      * Non-null only while a recording is going; realEndVioce tests it to tell whether one is.
      */
     private MediaRecorder recorder;
     /**
-     * Path of the latest recording, kept after it stops so the finish message can carry it.
+     * Path of the latest recording, kept after it stops so the finish message can carry it. The
+     * file itself is deleted when the recording is discarded instead of sent.
      */
     private String voicePath;
     /**
@@ -94,6 +103,15 @@
         super.onCreate(savedInstanceState);
         instance = this;
         registerReceiver(AppConstants.receiver, AppConstants.filter);
+        pruneOldVoiceFiles();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground discards a recording still going, so the microphone isn't held
+        // in the background and no half-made note is sent; a later touch-up then sends nothing.
+        realEndVioce();
+        super.onPause();
     }
 
     @Override
@@ -124,23 +142,26 @@
         // earlier recorder running.
         realEndVioce();
         // A new file per recording, e.g. player 10086 gives files/10086_<millis>.amr.
-        voicePath = getFilesDir() + "/" + playerId + "_" + System.currentTimeMillis() + ".amr";
+        voicePath = getFilesDir() + "/" + playerId + "_" + System.currentTimeMillis() + VOICE_FILE_SUFFIX;
         recorder = new MediaRecorder();
-        // MediaRecorder needs source, then output format, then encoder and output file before
-        // prepare; another order makes it throw.
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setOutputFile(voicePath);
         try {
+            // MediaRecorder needs source, then output format, then encoder and output file before
+            // prepare; another order makes it throw.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(voicePath);
             recorder.prepare();
             recorder.start();
-        } catch (IOException e) {
-            // On failure the recorder is released and cleared and no limit timer is set, so a
-            // later touch-up finds no recording and sends nothing.
+        } catch (IOException | RuntimeException e) {
+            // setAudioSource throws a RuntimeException without the microphone permission and
+            // start() one when the device can't record; like a failed prepare, the recorder is
+            // then released and cleared, its file deleted, and no limit timer is set, so a later
+            // touch-up finds no recording and sends nothing.
             e.printStackTrace();
             recorder.release();
             recorder = null;
+            deleteVoiceFile(voicePath);
             return;
         }
         voiceStart = SystemClock.elapsedRealtime();
@@ -149,32 +170,53 @@
     }
 
     public void recordVoiceTouchUP() {
+        // A lift after the limit, or with none going, sends nothing.
+        if (recorder == null) {
+            return;
+        }
         // Measured before stopping, in whole milliseconds.
         int length = (int) (SystemClock.elapsedRealtime() - voiceStart);
-        // Sends only when a recording was really stopped, so a lift after the limit, or with none
-        // going, sends nothing.
-        if (realEndVioce()) {
+        // Sends only a recording that holds sound; one stopped before anything was recorded is
+        // deleted instead, since its file can't be played.
+        if (stopRecorder()) {
             uiHandler.obtainMessage(HandlerConstant.HANDLER_RECORD_FINISHED, length, 0, voicePath).sendToTarget();
-        }
-    }
-
-    /** Ends the recording without sending it; false when none is going. */
+        } else {
+            deleteVoiceFile(voicePath);
+        }
+    }
+
+    /**
+     * Ends the recording without sending it and deletes its file; false when none is going, in
+     * which case no file is touched.
+     */
     public boolean realEndVioce() {
         if (recorder == null) {
             return false;
         }
+        stopRecorder();
+        deleteVoiceFile(voicePath);
+        return true;
+    }
+
+    /**
+     * Stops and releases the recorder, which must be set; true when the file holds sound, false
+     * when stop threw.
+     */
+    private boolean stopRecorder() {
         // Cancels the limit timer so it can't end a later recording.
         uiHandler.removeMessages(HandlerConstant.RECORD_AUDIO_TOO_LONG);
+        boolean recorded = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // stop() throws when nothing was recorded yet.
+            // stop() throws when nothing was recorded yet, and the file is then unplayable.
             e.printStackTrace();
+            recorded = false;
         }
         // Released even when stop threw, so the microphone is freed.
         recorder.release();
         recorder = null;
-        return true;
+        return recorded;
     }
 
     public void open_setting() {
@@ -209,4 +251,26 @@
         }
         AppUtil.ReponseQrcodeParse(code);
     }
+
+    /** Deletes a recording's file; a file that was never created is simply left missing. */
+    private void deleteVoiceFile(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
+
+    /** Deletes recordings in the files directory last modified more than VOICE_FILE_MAX_AGE ago. */
+    private void pruneOldVoiceFiles() {
+        File[] files = getFilesDir().listFiles();
+        // listFiles gives null when the directory can't be read; then nothing is pruned.
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - VOICE_FILE_MAX_AGE;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(VOICE_FILE_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
 }
